Six reports compare the clock with a time a helper returned and print one of three lines: irrigateReport, deforestReport, reportConsul, returnSuperbDate, inspectComposite and executeReport. Each reads the clock again for its equality check, so the printed line can rest on two different moments. If the clock matches the returned time at the first check and ticks before the second, the "later" line appears and the match is lost. Each report should choose its line from a single clock reading. Texts, output streams and the order of everything else printed must stay the same.

The six reports share one shape. A helper returns a long called now, and the report prints one line if the clock is before it, another if the clock is equal to it, and a third otherwise. Read as a whole, that is a three-way comparison of two numbers. In the present code it is a comparison of up to three numbers, because System.currentTimeMillis() is called in the first condition and again in the second.

That second call is the cause of the problem. The else branch is meant to mean "later than now", and that only follows if both conditions look at the same value. With two readings, reaching the else branch only tells me that the first reading is not below now and the second reading is not equal to it. Those two facts together do not say that the clock is past now.

A concrete case: now is 1000, the first reading is 1000 and the second is 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the third line is printed. In irrigateReport that is the "grim cigar aerospace" text, although the clock stood exactly at now when the comparison began. With one reading of 1000, the first test is false, the second is true, and "couch dust" is printed, which is the line written for that situation.

A second case needs the wall clock to be set back between the two calls, which currentTimeMillis() permits. Take now as 1000 again, a first reading of 1000 and a second of 999. The present code prints the third line, yet neither reading is later than now, so the output is wrong for both moments it looked at. With a single reading of 1000 the equal line is printed, and whatever the clock does afterwards has no influence on it.

The reverse mismatch exists too. If the first reading is 1005 and a step back makes the second 1000, the present code prints the equal line, while the new code sees only 1005 and prints the later one. Away from such a change between calls, nothing moves: a steady reading of 990 gives the first line, 1000 the middle one and 1010 the third, both before and after.

How often the tick matters depends on what the helpers return. If they hand back a time close to the present, which is probably the case for something stored in a variable called now, the equal branch is exactly where the two readings sit closest to the boundary, so the tick steals matches from the middle line. If a helper returns a time far in the past or the future, the result is the same either way. I do not need to know which applies in order to make the comparison sound.

The smallest repair would be a local variable in each of the six methods, read once and used in both conditions. It works, but it repeats the same careful chain six times, and the next report copied from one of them could easily bring the second call back. I prefer one private method, printForClock, that takes the stream, the returned time and the three texts, reads the clock once into a local and holds the only copy of the comparison. Each report then states just its three texts.

I make it static because irrigateReport and deforestReport are static and have no instance to call it on, and the instance reports can call a static method just as well. It is private, so nothing is added to what other code can use, and the public signatures of all six reports stay as they are. It keeps no state between calls; the reading lives in a local.

Passing the clock value in from each report would make the method a pure choice between three strings, which is slightly easier to test. I decide against it because every caller would again be responsible for reading the clock, and at the right time. Reading inside the method puts the reading after the helper has returned now, since now is an argument. That matches the present order, where the first check also comes after that assignment.

The argument order needs care: earlier, same, later. Three strings in a row are easy to swap without the compiler noticing. Five of the reports already list their branches in that order, so their texts carry over as they stand. inspectComposite does not. It tests for at or after now first and nests the equality check inside, so its "suffice pants" text comes last in the present code but belongs first in the call, with "composite" second and the "crew imitation" text third.

The nested form in inspectComposite has the same flaw despite looking different. With now at 1000 and readings of 1000 and 1001, the outer test passes, the inner equality fails, and the "crew imitation" line is printed. Once it goes through the shared method, the same first reading gives "composite". Its comment describes the second fresh reading as part of the design, so it has to go along with the nesting. The comment in irrigateReport that explains the reading taken afresh in each condition becomes false too, and I replace it with one that says a single reading decides.

Streams have to stay with their reports. Most of the six print through a local called out, inspectComposite uses its local called console, and returnSuperbDate writes to System.out directly, so each call passes what that report uses now. The lines that follow, such as "disconnect" in irrigateReport and "grin spokesman" in returnSuperbDate, still come after the chosen line, and inspectComposite still goes on to its closing try block. Texts split over two source lines remain the same concatenated constants.

I limit this to reports whose reference time comes from a helper. Methods that take their own reference reading and then look at the clock again are probably meant to show whether it ticked in between, which is a different question, and I would not change their meaning under this heading. Moving to a monotonic source such as System.nanoTime() is no option either, because the returned long is compared with wall-clock milliseconds and the two scales have nothing in common.

A test should pin the choice itself. Called with Long.MAX_VALUE as the reference, printForClock must print only the first text, and with Long.MIN_VALUE only the third; neither depends on timing. The equal case cannot be forced without control of the clock, but a test can read the clock before and after a call: if both readings equal the reference, and the clock is not adjusted meanwhile, the middle text is the only right answer. For the six reports, capturing the output and checking that exactly one of the three texts appears in its old position guards against a swapped or lost argument.

@@ -51,18 +51,14 @@
         int calc = result * seed - result / seed;
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        // currentTimeMillis() is called afresh in each condition, so the equality test compares a
-        // later reading than the first test. The first branch runs only when the wall clock reads
-        // earlier than now, the second only on a reading in the same millisecond, otherwise the
-        // third.
-        if (System.currentTimeMillis() < now) {
-            out.println("team oblige cater extinguish outermost oxide");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("couch dust");
-        } else {
-            out.println("grim cigar aerospace slide sensation crash hazard " +
-                    "abandonment undertaking executive");
-        }
+        // printForClock reads the clock once, after now has been returned, so a single reading
+        // decides between the three lines: the first when it is earlier than now, the second when
+        // it falls in the same millisecond, otherwise the third.
+        printForClock(out, now,
+                "team oblige cater extinguish outermost oxide",
+                "couch dust",
+                "grim cigar aerospace slide sensation crash hazard " +
+                        "abandonment undertaking executive");
         out.println("disconnect");
     }
 
@@ -82,14 +78,11 @@
         // When result is smaller in magnitude than seed, the quotient truncates to 0, e.g. result
         // 7 and seed 14 give 98 - 0 = 98.
         long now = OooO00o_2.OooO0o(result * seed - result / seed, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("follow redefine tuberculosis pickle reserve refugee motorway snack");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("periodic endure instinctively flannel hack questionnaire romantic " +
-                    "intervention municipal potentially infect bacterium mansion whitewash overall");
-        } else {
-            out.println("cater indifferent");
-        }
+        printForClock(out, now,
+                "follow redefine tuberculosis pickle reserve refugee motorway snack",
+                "periodic endure instinctively flannel hack questionnaire romantic " +
+                        "intervention municipal potentially infect bacterium mansion whitewash overall",
+                "cater indifferent");
         out.println("particular deposit frail pedestrian crab insufficient terminal nominate");
     }
 
@@ -315,15 +308,12 @@
         // element throws ClassCastException before anything prints.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(parts, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            out.println("consul glory normalization pattern");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("drastic enthusiastic representation whisper jail dreadful " +
-                    "pragmatic administration");
-        } else {
-            out.println("magnet catalyst endanger dispatch convincing detector " +
-                    "notable pacific neutron convention prohibition");
-        }
+        printForClock(out, now,
+                "consul glory normalization pattern",
+                "drastic enthusiastic representation whisper jail dreadful " +
+                        "pragmatic administration",
+                "magnet catalyst endanger dispatch convincing detector " +
+                        "notable pacific neutron convention prohibition");
     }
 
     /**
@@ -465,15 +455,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "oval");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coffin accurate esteem");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slightly offspring slight minimize disillusion bearing badge " +
-                    "chronic violation tackle report intent");
-        } else {
-            System.out.println("deny extreme alternative client arise arise locust " +
-                    "unqualified representation rank simultaneously");
-        }
+        printForClock(System.out, now,
+                "coffin accurate esteem",
+                "slightly offspring slight minimize disillusion bearing badge " +
+                        "chronic violation tackle report intent",
+                "deny extreme alternative client arise arise locust " +
+                        "unqualified representation rank simultaneously");
         System.out.println("grin spokesman");
         for (int idx = 0; idx < 51; idx++) {
             // Deliberately empty loop.
@@ -582,20 +569,12 @@
         PrintStream console = System.out;
         long now = NoiseHelper.printCalculationAndGetTime(calc, console, "Useless calculation: ", "pilgrim",
                 "hum outcome quench blouse rare undermine");
-        // This nested form matches the three-way chain used elsewhere: readings at or after now go
-        // inward, where a second fresh reading decides between the same-millisecond line and the
-        // later line.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                console.println("composite");
-            } else {
-                console.println("crew imitation pasture enhance plump twilight poultry " +
+        printForClock(console, now,
+                "suffice pants penetration wasteful flexible straightforward " +
+                        "grateful mingle",
+                "composite",
+                "crew imitation pasture enhance plump twilight poultry " +
                         "scaffolding filter adjustable");
-            }
-        } else {
-            console.println("suffice pants penetration wasteful flexible straightforward " +
-                    "grateful mingle");
-        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -645,14 +624,11 @@
         int calc = seed * seedB - seed / seedB;
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("barren oblige hesitate streamline needy boom raisin tack " +
-                    "immensely degradation moor donor unbiased");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("flavor foster specific undecided rewarding");
-        } else {
-            out.println("incidence indulge advertise infinitely assemble float shot fabric");
-        }
+        printForClock(out, now,
+                "barren oblige hesitate streamline needy boom raisin tack " +
+                        "immensely degradation moor donor unbiased",
+                "flavor foster specific undecided rewarding",
+                "incidence indulge advertise infinitely assemble float shot fabric");
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("perpetual",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -681,6 +657,31 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands relative to a
+     * reference time that a helper returned. The clock is read once per call, so the printed line
+     * always describes a single moment.
+     *
+     * @param out the stream that receives the line
+     * @param reference the time to compare with, in milliseconds as currentTimeMillis() counts them
+     * @param earlier printed when the clock reads before reference
+     * @param same printed when the clock reads the same millisecond as reference
+     * @param later printed when the clock reads after reference
+     */
+    private static void printForClock(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // Both conditions must use this one reading. A second call could return another
+        // millisecond, and the last branch would then no longer mean "after reference".
+        long clock = System.currentTimeMillis();
+        if (clock < reference) {
+            out.println(earlier);
+        } else if (clock == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public void tinyLoopA() {
         for (int idx = 0; idx < 10; idx++) {
             // Deliberately empty loop.
